When the dates for an e-paper fail to load, or the service answers with no dates, the page in the history pager goes blank as soon as the progress bar disappears. The reader cannot tell a failure from a paper that has no dates, and nothing on the page offers another try. An empty page should say which of the two happened and load again when the message is tapped. A page whose load failed out of sight should also try again when the reader swipes to it. Pages that have dates should look and behave as they do now.

The callback in loadDates reports three moments, and the page only reflects one thing about them: whether a load is running. onStart makes the progress bar visible, and both onFail and onDatesLoaded set it to GONE. After that the list is refreshed with whatever dates holds. If it holds something, the reader sees rows; if not, the reader sees an empty page.

That empty page has two quite different causes. In onFail the list is left as it was, so on a first load it is still the empty list the field starts with. In onDatesLoaded the list is cleared first, so a null response, a null dates member or an empty answer also ends with no rows. The difference is known at the moment of the callback and then thrown away, because nothing records it and nothing on the page can express it.

Take paper 12 on a fresh page. Today onStart shows the bar, a failure hides it, the adapter is refreshed over zero rows, and the page is blank. If the service instead answers with an empty list of dates, the result is the same blank page. With the new code the first case ends with the bar hidden and a message that loading failed and a tap retries; the second ends with a message that there are no dates and a tap refreshes.

I want a single method to decide what surrounds the list. showLoadState takes LOADING, LOADED or FAILED, remembers it, sets the progress bar from it, and then decides about the message. The alternative is to set a second view's visibility next to each existing progressBar call, but then three places have to agree on two views, and the rule that the message only belongs on an empty page has to be repeated. An enum also reads better than a pair of booleans that could contradict each other.

The order inside the callbacks matters. showLoadState asks adapter.isEmpty(), so it has to run after the list has been changed. In onDatesLoaded the call therefore comes after clear, addAll and notifyDataSetChanged, where the bar is hidden first today. It all happens within one callback, so the reader sees no difference in the bar, but calling it at the top would judge the old contents of the list.

The message needs somewhere to live. ListView has setEmptyView, which looks like the obvious tool, but it toggles on emptiness alone. It would show a message while the first load is still running, and it still requires the view to be placed in the hierarchy separately. I would end up working around it, so I control a plain TextView directly.

I also do not want to depend on the kind of root the inflated layout has. Adding a centred child to it would need layout parameters that suit that root. Wrapping the inflated view in a FrameLayout avoids the question: the existing content fills the frame and the message is centred above it with wrap_content bounds, so it covers nothing when it is GONE. The fragment then returns the frame as its view. Lookups by id from the fragment's view still reach the inner views, and a caller that only checks that getView() is not null is unaffected.

Creation order is the other constraint. The callback uses statusView, and I should not assume that the service always answers later; onStart in particular probably arrives straight from the call. So the wrapping happens before loadDates in onCreateView, and the frame is returned afterwards. The message starts out GONE, which means a page whose load has not yet begun shows nothing extra.

For the retry itself I remember the id passed to loadDates. The method is public and its parameter shadows the field of the same name, so another caller could ask for an id different from the one in the arguments. Repeating the last requested id is the honest meaning of trying again. The tap goes through DigitalModeUtil.isFastClick(), which probably measures the time since the previous tap, so a double tap does not send two requests. Once onStart arrives the message is hidden anyway, and the progress bar takes over.

The pager adds one more situation. HistoryEpaperActivity hands out a PerEpaperFragment per position, and a pager normally prepares neighbours before they are on screen. A load can therefore fail for a page nobody is looking at, perhaps during a short loss of connection. Greeting the reader with an old failure is poor when a new attempt might succeed, so setUserVisibleHint starts one when such a page becomes visible. This assumes that the activity's pager adapter reports visibility through that method, which still has to be checked; if it does not, the tap remains available.

That hook needs narrow conditions. It can be called before the page has a view, or after the view has been destroyed and before the next onCreateView, which loads by itself; requiring getView() to be non-null keeps it from doubling that request. It acts only on FAILED, not on LOADED with no dates, because an empty answer is a real answer and need not be asked for again on every swipe. It also requires an empty adapter, so a page that shows dates is never reloaded by swiping.

A failure over a filled list deserves a deliberate choice. Suppose the list holds two dates and a later load fails. Today both rows stay, and they still do, because onFail touches neither the list nor its order. showLoadState(FAILED) sees a non-empty adapter and keeps the message hidden. I considered a toast there, but a neighbouring page off screen would raise it as well, and the reader would not know which paper it meant. Usable dates with no interruption is the better outcome.

The two texts are constants in the class, in Chinese. String resources would be the usual home if they ever need translating, and moving them later touches only two uses. Padding is given in dp and multiplied by the display density, while setTextSize already takes sp. The comment on the shared list also needs a small correction, since notifyDataSetChanged covers only the rows and not everything loadDates does to the page.

Tests should drive the callback outcomes on a fresh page: failure gives the failure text, a null or empty answer gives the other text, and two dates give two rows and no message. They should then check that a failure after those two dates leaves both rows with the message hidden, that tapping the message requests the same id again and hides it on onStart, and that becoming visible reloads only a failed, empty page that has a view. A check that setUserVisibleHint(true) before onCreateView sends nothing would guard the easiest mistake here.

@@ -3,8 +3,10 @@
  * the host activity. onCreateView reads the paper id and code from the arguments the pager adapter
  * set, binds the adapter to the shared dates list and starts loadDates. The service callback shows
  * the progress bar on start. On success it replaces the contents of that list, which the adapter
- * also holds, and then refreshes it. Clicking a row sends paperId:date to the listener captured in
- * onAttach.
+ * also holds, and then refreshes it. When a load ends and the list is still empty, a message in the
+ * middle of the page says whether the load failed or there are no dates, and tapping it loads
+ * again. A failed, empty page also loads again when the reader swipes to it. Clicking a row sends
+ * paperId:date to the listener captured in onAttach.
  */
 package com.galvovex.reader.digital.epaperhistory.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +41,44 @@
 
 public class PerEpaperFragment extends BaseFragment {
 
+    /**
+     * Shown when the service answered but had no dates for the paper.
+     */
+    private static final String TEXT_NO_DATES = "暂无可选日期，点击刷新";
+    /**
+     * Shown when the dates could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "日期加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How the latest load stands. LOADED only means that the service answered; the answer may still
+     * hold no dates.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ListView listView;
     DateListAdapter adapter;
     /**
      * This list is shared with DateListAdapter by reference, so loadDates changes it in place and
-     * only needs to call notifyDataSetChanged.
+     * only needs to call notifyDataSetChanged to redraw the rows.
      */
     private ArrayList<PerEpaperResponse.EpaperData> dates = new ArrayList<>();
+    /**
+     * Lies over the middle of the page. Visible only when a load has ended and there is no date to
+     * list.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The id given to the last loadDates call, which is the one a retry asks for again.
+     */
+    private long requestedPaperId;
     private SelectDateListener listener;
     private MaterialProgressBar progressBar;
     private Account account;
@@ -81,11 +116,67 @@
             userId = account.getUid() + "";
         }
 
+        // The load callback uses statusView, so the page is put together before loading starts.
+        View page = wrapWithStatusView(view);
         loadDates(paperId);
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the inflated layout into a frame, so that statusView can be centred over it whatever
+     * kind of root the layout has.
+     */
+    private View wrapWithStatusView(View content) {
+        Context context = content.getContext();
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap must not send the request twice.
+                if (DigitalModeUtil.isFastClick()) {
+                    return;
+                }
+                loadDates(requestedPaperId);
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Decides what the page shows besides the rows: the progress bar while a load runs, and
+     * statusView once it has ended without any date to list. Call it after the list has been
+     * updated, because it looks at whether the adapter is empty.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Dates that are already listed stay usable, so no message is laid over them.
+        if (state == LoadState.LOADING || !adapter.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_NO_DATES);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void loadDates(long paperId) {
+        requestedPaperId = paperId;
 
         // The id is sent as a string. Progress is shown in onStart and hidden on both success and
         // failure.
@@ -93,8 +184,8 @@
             @Override
             public void onFail(PerEpaperResponse result) {
                 // On failure the list keeps whatever it already held.
-                progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -105,11 +196,10 @@
 
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.LOADING);
             }
 
             public void onDatesLoaded(PerEpaperResponse response) {
-                progressBar.setVisibility(View.GONE);
                 // Clearing first means a null response or null dates leaves an empty list rather
                 // than stale dates.
                 dates.clear();
@@ -117,6 +207,7 @@
                     dates.addAll(response.dates);
                 }
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
 
             }
 
@@ -136,6 +227,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement SelectDateCallBackListener");
+        }
+    }
+
+    /**
+     * The pager prepares pages before they are on screen, so a load may have failed unseen. Such a
+     * page tries again when the reader gets to it. A page the service answered with no dates does
+     * not, since that answer still stands.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to retry: onCreateView starts a load of its own.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (loadState == LoadState.FAILED && adapter.isEmpty()) {
+            loadDates(requestedPaperId);
         }
     }
 
